When one entry in a fetched listing is malformed, for example a file entry without an md5 or a dl_count, the browser drops that entry and every entry after it, so a single bad record can hide most of a level's folders and files. Only the broken entry should be skipped and logged, and the rest of the level should still appear in its original order.

In parseItems the whole per-entry loop sits inside one try block whose only catch is for JSONException. Each entry is read with getString, which throws when a key is missing, and the existing comment already says that a file entry missing a file key throws. Control then jumps straight to the outer catch, which logs "Failed parsing" with the URL and returns whatever is in the device list so far. The list is therefore cut off at the first bad record. Entries before it survive, and everything after it vanishes without any hint in the UI.

I want a failure in one entry to stay inside that entry. I could wrap the existing loop body in its own try block, but that re-indents the whole folder/file branch and buries the real work in a deep nest. I prefer to move the reading of a single JSONObject into a small private static helper that builds the Item and declares JSONException. The loop then calls it, together with getJSONObject(i), inside a short try. On failure it logs the index and the URL and continues. The outer try/catch stays as it is, because it still has to cover new JSONArray(s) when the response is not an array at all. The field mapping moves into the helper unchanged: the device, url, filename, md5, released, filesize and dl_count keys are read exactly as now. I do not switch to optString, because that would quietly accept files with missing metadata. The comment about device entries and missing file keys moves with that logic, and the loop gets a comment explaining the skip.

Edge cases: getJSONObject(i) can throw too if an element is not an object. Because that call sits inside the new try, such an element is also skipped and does not abort the level. Items are added in loop order, so the surviving entries keep their relative order. The developer list branch does not touch JSON and is unaffected. A response that fails to parse as an array still returns an empty list with the same "Failed parsing" log, so LoadListThread, which probably just adds the result to its list, sees the same result as before in that case. The method's signature and return type stay the same.

For example, take a response of three file entries where the middle one lacks "md5". Today the device list holds only the first item when the exception fires, so parseItems returns one item and logs "Failed parsing" plus the URL. With the change it returns the first and third items and logs "Skipping entry 1 of" plus the URL. A response of "{}" fails in new JSONArray both before and after, and returns an empty list.

A test should feed parseItems a level with one malformed entry in the middle and assert that the entries on either side are present in order. It should also check that a well-formed level yields the same items as before, and that a non-array body still yields an empty list.

@@ -132,29 +132,39 @@
       String s = NetworkUtil.fetchText(sURL);
       JSONArray entries = new JSONArray(s);
       for (int i = 0; i < entries.length(); ++i) {
-        JSONObject entry = entries.getJSONObject(i);
-        Item item = new Item();
-        // Entries that have a device key become folders. Every other entry is read as a file, and
-        // a missing file key throws JSONException.
-        if (entry.has("device")) {
-          item.isFile = false;
-          item.name = entry.getString("device");
-          item.url = entry.getString("url");
-        } else {
-          item.isFile = true;
-          item.name = entry.getString("filename");
-          item.url = entry.getString("url");
-          item.md5 = entry.getString("md5");
-          item.released = entry.getString("released");
-          item.fileSize = entry.getString("filesize");
-          item.downloadCount = entry.getString("dl_count");
+        // One malformed entry is logged and skipped, so the rest of the level still loads.
+        try {
+          device.add(parseEntry(entries.getJSONObject(i)));
+        } catch (JSONException je) {
+          Log.e("AndroTransferExplorer", "Skipping entry " + i + " of " + url);
         }
-        device.add(item);
       }
     } catch (JSONException je) {
       Log.e("AndroTransferExplorer", "Failed parsing " + url);
     }
     return device;
+  }
+
+  /**
+   * Entries that have a device key become folders. Every other entry is read as a file, and a
+   * missing file key throws JSONException.
+   */
+  private static Item parseEntry(JSONObject entry) throws JSONException {
+    Item item = new Item();
+    if (entry.has("device")) {
+      item.isFile = false;
+      item.name = entry.getString("device");
+      item.url = entry.getString("url");
+    } else {
+      item.isFile = true;
+      item.name = entry.getString("filename");
+      item.url = entry.getString("url");
+      item.md5 = entry.getString("md5");
+      item.released = entry.getString("released");
+      item.fileSize = entry.getString("filesize");
+      item.downloadCount = entry.getString("dl_count");
+    }
+    return item;
   }
 
   public final void loadUrl(String url) {
